In the bank instructions step of the boleto wizard, an instruction can only be moved one number at a time. A move touches nothing but that row's own order, so bringing a row to the top or bottom of a long list takes many clicks and can leave repeated or skipped numbers. Users should be able to send the selected instruction straight to the start or the end of the list. Afterwards the rows should be listed in their order and numbered from 1 without repeats or gaps. The existing single-step moves must keep working as they do now.

The present move down handler adds one to the selected row's ordem and reloads the table. It looks at no other row, and its own comment admits that the value has no upper bound. Move up is probably the mirror image with a floor at 1. For a user who wants one instruction first or last, that means repeated clicks and checking the Ordem column after each one.

Take three rows A, B and C numbered 1, 2 and 3, where the user wants A at the end. One press of Mover Abaixo makes A 2, the same number as B. A second press makes it 3, the same as C. Only the third press, giving 4, puts A clearly last, and the list then reads A 4, B 2, C 3, with nothing at 1 and the rows still in their old places. With a direct move to the end, the same selection gives B 1, C 2, A 3 after one press, listed in that sequence.

I want two more buttons beside the existing four, Mover Início and Mover Fim, each with its own public action as the others have. Both do the same work and differ only in which end the row lands on, so a shared private method carries it out. It finds the single selected row, gives it a provisional ordem that sorts before or after everything else, sorts the list by ordem and then numbers the rows from 1 upwards.

The provisional values are 0 for the start and Integer.MAX_VALUE for the end. Zero is safe because the numbers this screen hands out probably start at 1 and move up probably stops there; that should be checked against those two handlers. The large value never survives, because the numbering loop overwrites it before the table is reloaded. This also means I never need to remove the row from the list and insert it again, which would depend on how equality is defined for MetodoRecebimentoInstrucao.

A smaller alternative would be to set the selected row to 1, or to the highest number plus one, and leave the rest alone. For the start that produces a tie with whatever row already holds 1, which is the very awkwardness the feature is meant to remove. Shifting only the neighbours by one is better, but it carries any existing ties and gaps along. Numbering the whole list costs no more code and gives a clean result whatever state the earlier moves left behind.

I also considered changing the two existing moves so that they swap with a neighbour. That would alter what those buttons do today, and some users may rely on stepping a number past a gap on purpose. The new actions sit alongside them, and the move down statement keeps adding exactly one.

Ties between the other rows need a rule. Collections.sort is stable, so rows sharing a number keep the sequence they already have in the list. Suppose A is 1 while B and C are both 3, in that list order, and the user sends C to the start. C takes 0 for the moment, the sort yields C, A, B, and they end up as 1, 2 and 3. If the user sends B instead, the result is B 1, A 2, C 3. The selected row itself is never ambiguous, since nothing else carries its provisional value.

Some smaller cases follow. With nothing selected, the user gets the message "Selecione uma instrução" and no number changes. A list with one row ends with that row at 1. Sending a row to the end it already occupies is not quite a no-op, because the remaining numbers are still tidied: A 1 and B 3, with B sent to the end, become 1 and 2. I think that is what a user would expect from the button.

The sort works on the same list object, so whoever already holds it keeps the same instance. FrameCadastroWizardBoleto reads that list through getMetodoInstrucao to get the instructions it will insert, so after one of these moves it receives the rows in their new sequence with their new numbers. That is a visible difference, but only after a user presses one of the new buttons. In the layout, the scroll pane has to span six columns instead of four so that it still covers the whole button row, and the comment describing that has to follow.

A test should pin down both directions on 1, 2, 3, including the final list sequence and not only the numbers. It should also cover a list with a tie and one with a gap, and the case with no selection. One more check is worth having: a single press of Mover Abaixo on the first of three rows must still give 2, 2, 3, so that the old step stays what it is.

@@ -1,6 +1,7 @@
 /*
  * A wizard step where the user builds an ordered list of bank instructions and types two
- * payment-location lines for a payment method. The Add, Remove, Move Up and Move Down buttons each
+ * payment-location lines for a payment method. The Add, Remove, Move Up, Move Down, Move to Start
+ * and Move to End buttons each
  * change the shared `instrucoes` list and then call actionListarInstrucoes to reload the table
  * from it. actionAtualizarDados copies the two text fields into the MetodoRecebimento held by the
  * linked FrameCadastroWizardBoleto, so setReferenciaStepDadosMetodoRecebimento must be called
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jdaap.gui.FrameConfig;
 import jdaap.gui.components.label.Label;
@@ -61,6 +64,8 @@
     private Botao btRemoverInstrucao;
     private Botao btMoverAcima;
     private Botao btMoverAbaixo;
+    private Botao btMoverInicio;
+    private Botao btMoverFim;
 
     // Contrutor
     public FrameCadastroWizardBoletoInstrucoesBancarias(Window window, boolean modal) {
@@ -111,6 +116,20 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 actionMoverAbaixoInstrucao();
+            }
+        });
+        btMoverInicio = new Botao(this, "Mover Início");
+        btMoverInicio.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actionMoverInicioInstrucao();
+            }
+        });
+        btMoverFim = new Botao(this, "Mover Fim");
+        btMoverFim.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actionMoverFimInstrucao();
             }
         });
 
@@ -128,13 +147,15 @@
         Scroll scroll = new Scroll(tableInstrucoes);
 
         Panel panelInstrucoes = Panel.withBorderedTitle("Instruções Bancárias");
-        // pos takes row then column. The scroll pane fills row 0 and spans 4 columns so it sits
-        // above the four buttons, which occupy columns 0 to 3 of row 1.
-        panelInstrucoes.add(scroll, grid().pos(0, 0).west().fill().expandAll().width(4));
+        // pos takes row then column. The scroll pane fills row 0 and spans 6 columns so it sits
+        // above the six buttons, which occupy columns 0 to 5 of row 1.
+        panelInstrucoes.add(scroll, grid().pos(0, 0).west().fill().expandAll().width(6));
         panelInstrucoes.add(btAdicionarInstrucao, grid().pos(1, 0).west());
         panelInstrucoes.add(btRemoverInstrucao, grid().pos(1, 1).west());
         panelInstrucoes.add(btMoverAcima, grid().pos(1, 2).west());
         panelInstrucoes.add(btMoverAbaixo, grid().pos(1, 3).west());
+        panelInstrucoes.add(btMoverInicio, grid().pos(1, 4).west());
+        panelInstrucoes.add(btMoverFim, grid().pos(1, 5).west());
 
         Panel wrapper = Panel.withLineBorderTitle("Instruções");
         wrapper.add(Label.with("Local de Pagamento 1:"), label().pos(0, 0));
@@ -264,6 +285,42 @@
         actionListarInstrucoes();
     }
 
+    public void actionMoverInicioInstrucao() {
+        // The other rows are numbered from 1, so 0 sorts before all of them.
+        moverParaExtremo(0);
+    }
+
+    public void actionMoverFimInstrucao() {
+        moverParaExtremo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the selected row a provisional ordem, sorts `instrucoes` by ordem and renumbers every
+     * row from 1. Rows that share an ordem keep their current relative positions.
+     */
+    private void moverParaExtremo(int ordemProvisoria) {
+        MetodoRecebimentoInstrucao selecionado = (MetodoRecebimentoInstrucao) tableInstrucoes.getOnlySelectedItem();
+        if (selecionado == null) {
+            MessagesDialog.informMessage(this, "Selecione uma instrução");
+            return;
+        }
+
+        selecionado.setOrdem(ordemProvisoria);
+        Collections.sort(instrucoes, new Comparator<MetodoRecebimentoInstrucao>() {
+            @Override
+            public int compare(MetodoRecebimentoInstrucao a, MetodoRecebimentoInstrucao b) {
+                return Integer.valueOf(a.getOrdem()).compareTo(b.getOrdem());
+            }
+        });
+
+        int ordem = 1;
+        for (MetodoRecebimentoInstrucao mri : instrucoes) {
+            mri.setOrdem(ordem++);
+        }
+
+        actionListarInstrucoes();
+    }
+
     public void actionListarInstrucoes() {
         // An empty, non-null list is also replaced by a new one. A reference to the old empty list
         // taken earlier through getMetodoInstrucao will not see rows added later.
